The failure test for track info only checks that no info dialog appears and that the error toast shows. A failed load could leave its "loading" progress dialog on screen for good and the test would still pass. The stopped-server case for the live stream has the same gap. The test should prove that no failure path leaves a progress dialog showing, just as the successful path already does.

The `trackInfo` helper takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and has a `title_text` view. Otherwise it returns null, and its own comment says a leftover menu or progress dialog gives null on purpose. `failuresShowTitleOnlyOrError` relies on that null for the missing-file case. There it asserts `assertNull(trackInfo(1))` and checks that the latest toast reads "Unable to get track info: missing.wav". A loader that puts up a ProgressDialog, fails, raises the toast and forgets to dismiss the progress leaves the user stuck behind a spinner. The test would still pass: the helper turns that showing ProgressDialog into null, and the toast text matches. The two live-stream failure cases are also unguarded. Each stops at the title text and the hidden `shoutcast_text`, and neither checks what else is still on screen.

`eachTrackInfoShowsItsOwnTrackAndNoProgressIsLeft` already covers this for the success path. It loops over `ShadowDialog.getShownDialogs()` and asserts that none is a showing ProgressDialog. Failure paths are where a loader most likely skips its cleanup, so that check matters more there. I move the loop into a small helper and call it from both tests. Copying the loop three more times into the failure test would work, but a helper keeps the rule in one place. I also give the assertion a message, so a failure names the leftover progress dialog instead of printing a bare assertFalse.

In the failure test I call the helper at three points. The first two come right after each live-stream title check and before `info.dismiss()`: once with the server stopped, and once after the server is restarted and the failed stream is not asked again. The third comes after the toast assertion for `missing.wav`. In the first two, the info dialog itself is still showing when the helper runs. It is not a ProgressDialog, so it does not trip the check. The menus and earlier info dialogs sit in the shown list as well, but the condition requires both `instanceof ProgressDialog` and `isShowing()`, so dismissed or non-progress dialogs are ignored.

Take the `missing.wav` case where the loader leaves its progress showing. Today `trackInfo(1)` returns null, the toast text matches and the test passes. With the helper, `getShownDialogs()` contains that ProgressDialog with `isShowing()` true, so the test fails with "a progress dialog is still showing". In the stopped-server case, where the dialog correctly shows only "Live Radio", the only showing dialog is the info dialog, so the helper passes, as it should.

No existing check is weakened. The success test keeps exactly the same condition, only behind the helper. The header comment ("show a toast and no dialog") and the helper's null comment stay accurate. I add one line in the failure test saying that no failure may leave a progress dialog showing, so the new calls read as intended rather than incidental.

@@ -88,6 +88,13 @@
     return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
   }
 
+  /** Fails when any progress dialog is still showing, such as one a loader forgot to dismiss. */
+  private static void assertNoProgressShowing() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertFalse("a progress dialog is still showing", (dialog instanceof ProgressDialog) && dialog.isShowing());
+    }
+  }
+
   @Test
   public void localTrackShowsItsTags() {
     Dialog info = trackInfo(0);
@@ -100,9 +107,7 @@
   public void eachTrackInfoShowsItsOwnTrackAndNoProgressIsLeft() {
     ((android.support.v7.app.AlertDialog) trackInfo(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("Second Tone\n\nTest Artist - Second Tone", text(trackInfo(1), R.id.title_text));
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      assertFalse((dialog instanceof ProgressDialog) && dialog.isShowing());
-    }
+    assertNoProgressShowing();
   }
 
   @Test
@@ -129,11 +134,12 @@
   @Test
   public void failuresShowTitleOnlyOrError() throws Exception {
     // With the server stopped, the live track shows only its title and the status section is
-    // hidden.
+    // hidden. No failure may leave a progress dialog showing.
     server.stop();
     Dialog info = trackInfo(3);
     assertEquals("Live Radio", text(info, R.id.title_text));
     assertNull(text(info, R.id.shoutcast_text));
+    assertNoProgressShowing();
     info.dismiss();
     // A running server would now answer, but the failed stream is not asked again.
     server = new StreamServer();
@@ -141,12 +147,14 @@
     info = trackInfo(3);
     assertEquals("Live Radio", text(info, R.id.title_text));
     assertNull(text(info, R.id.shoutcast_text));
+    assertNoProgressShowing();
     info.dismiss();
 
     RecyclerView list = activity.findViewById(R.id.recycler);
     ((AudioItem) ((TrackListAdapter) list.getAdapter()).getItem(1)).source = "missing.wav";
     assertNull(trackInfo(1));
     assertEquals("Unable to get track info: missing.wav", ShadowToast.getTextOfLatestToast());
+    assertNoProgressShowing();
   }
 
   @Test
